The login screen loses track of its own request. Pressing back while the spinner is up closes the dialog, but the login keeps running: if the server then accepts it, the main screen opens anyway. The user can also tap login again while the first attempt is still pending. The first attempt's callback then closes the second attempt's spinner.

Only one login attempt should run at a time. Backing out of the spinner should really abandon that attempt. Leaving the screen should do the same, so a late answer can no longer navigate away or touch a dialog that is gone.

Today a tap on the login button calls showdialog(), which builds a new ProgressDialog every time and stores it in the single dialog field. doNetWork then builds a Retrofit call and enqueues it. The call is kept only in a local variable, so once enqueue returns nothing in the activity can reach it. Both callbacks start with dialog.dismiss() and then act on the result. On status 1 that means storing the user id and login state, opening the main screen and finishing. On status 0 it shows the server message, and on failure it shows the net_error toast.

The dialog is never told whether it may be cancelled, so it keeps the platform default: back closes it. Nothing is attached to that cancel. So back hides the spinner, the form becomes usable again, and the request carries on unseen. If the server answers with status 1, the callback still writes SetUserID and saveLogionSate and jumps to MainActivity. That happens even though the user just signalled they wanted out.

The second problem follows from the first. With the spinner gone, the user can tap login again. That creates a second dialog, overwriting the field, and a second call. When the first call answers, dialog.dismiss() hits the second attempt's spinner, because the field now points at it. The comment on the field already says as much: the callback acts on whichever dialog was created last. The two answers can then each toast or each try to open the main screen.

Third, nothing ties the request to the activity's life. If the screen is destroyed while a call is pending, the callback later dismisses a dialog whose window belongs to a dead activity. It may also start MainActivity from it.

The cause is that the activity has no notion of "the login currently in flight". I want to give it one: a field holding the enqueued Call<LoginModel>, non-null exactly while an attempt is pending. Everything else hangs off that. doNetWork refuses to start when the field is set. The dialog's cancel listener cancels whatever call the field holds and clears it. onDestroy does the same. Each callback first checks that the call it belongs to is still the one in the field, and otherwise returns without doing anything.

I compare against the call captured when it was created, so modelCall becomes final and the anonymous callback reads it. Identity is the right test here. After a cancel the field is null. After a cancel and a new tap it holds a different call. In both cases the stale callback sees a mismatch and stays silent. This covers every ordering I can think of. That includes Retrofit reporting a cancelled call through onFailure, and an answer that was already on its way to the main thread when the cancel happened.

I considered two smaller fixes that the code itself suggests. One is to make the dialog non-cancelable, so back can never expose the form mid-request. That would trap the user behind a spinner for as long as the network takes, with no way out, which is worse. The other is to guard only the dialog, for example by checking isShowing() before dismissing. That stops the wrong spinner closing, but the abandoned request would still log the user in and navigate away. It would also do nothing about duplicate requests. Cancelling the call is the only version where backing out actually means backing out.

For the dialog I build it once and reuse it, rather than creating a new one per tap. With a single instance there is no "which dialog" question left, and the cancel listener only needs attaching once. I set it cancelable explicitly and not cancelable on touch outside. A stray tap beside the spinner should not abandon the login; only a deliberate back should. showdialog keeps its name and its R.string.dig message.

Shared clean-up goes into a small helper, endLogin. It clears the field, dismisses the dialog only if it is showing, and re-enables loginLanding. I disable loginLanding when an attempt starts as a visible cue, and as a second barrier next to the field check. cancelLogin cancels the held call and then runs endLogin. Both callbacks call endLogin where dialog.dismiss() used to be, so the spinner still closes before the status is examined. The existing behaviour for status 1, status 0, other statuses and failures is otherwise untouched.

One ordering detail matters. Dialog.dismiss() does not fire the cancel listener; only a user cancel does. So endLogin dismissing the dialog never loops back into cancelLogin. When the user cancels, the dialog is already closing, and endLogin's isShowing() check skips the redundant dismiss.

The onClick branch for the login button stops calling showdialog() itself. doNetWork now does that after it has decided the attempt may start, so the refusal check runs before any dialog appears. The username and password validation and its two toasts stay exactly as they are. onDestroy calls cancelLogin before super.onDestroy(), so the bound views are still in place. I still guard loginLanding against null in endLogin, in case the base class unbinds views earlier than I assume; that probably does not happen, but it is cheap.

Consider the case where a user taps login and then presses back on the spinner. Under the present lines the dialog closes, and a later status 1 stores the id, saves "login_on" and opens MainActivity. Under the new lines the back press runs cancelLogin: the call is cancelled and the field becomes null. Whatever comes back, whether a cancellation failure or a late response, fails the identity check and does nothing. No id is stored, no toast is shown, and the user stays on the form with the button enabled.

Now consider two attempts, where back follows the first tap and the user taps login again. Today the first answer dismisses the second spinner while the second request is still running. If both succeed, MainActivity is started twice. With the change the first call is already cancelled and out of the field, and the second holds it. Only the second call's callbacks act, and the one reused dialog closes exactly once.

Beyond the header comment, two comments become false and need mending. The field comment on dialog describes per-tap creation and "whichever dialog was created last", and both now change. The comment in onResponse about dismissing before the status check should mention the clean-up helper. A test should pin down several things. A second tap while a call is pending enqueues nothing. Cancelling the dialog leaves the user id unset and starts no main screen even when a status 1 arrives afterwards. A network failure for the current call still shows net_error. Destroying the activity mid-request cancels the call.

@@ -4,12 +4,14 @@
  * closes itself. Views arrive through the bind call in onCreate, which must come after
  * setContentView and before InteData touches topLeft and topTitle. onClick dispatches on the
  * tapped view's id. A login tap shows a progress dialog that the queued callback dismisses on both
- * success and failure.
+ * success and failure. Only one login request runs at a time; backing out of the dialog or leaving
+ * the screen cancels it, and the answer to a cancelled request is ignored.
  */
 package com.evrador.android.antmarket.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,10 +49,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Created anew by each showdialog call and dismissed from the network callback, which acts on
-     * whichever dialog was created last.
+     * Created on the first showdialog call and reused afterwards. It is dismissed when the request
+     * in flight ends, and cancelling it with back abandons that request.
      */
     private ProgressDialog dialog;
+    /**
+     * The login request in flight, or null when none is pending. A callback acts only while its
+     * own call is still the one held here.
+     */
+    private Call<LoginModel> loginCall;
     private String phone = null;
     private String password = null;
 
@@ -80,6 +87,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its answer neither touches a dialog whose
+        // window is gone nor opens the main screen after the user has left.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with no extras and no transition options, because the form needs nothing
      * passed in.
@@ -90,21 +105,43 @@
     }
 
     private void showdialog() {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(getResources().getString(R.string.dig));
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(getResources().getString(R.string.dig));
+            // Back closes the dialog and abandons the request; a tap outside it does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogin();
+                }
+            });
+        }
         dialog.show();
     }
 
     private void doNetWork(String phone, String password) {
+        // Only one attempt runs at a time; a tap while one is in flight is dropped.
+        if (isLoggingIn()) {
+            return;
+        }
+        loginLanding.setEnabled(false);
+        showdialog();
         // The request is queued rather than run here, so the callbacks fire after onClick has
         // already returned.
-        Call<LoginModel> modelCall = ApiService.createLognService().getLoginData(phone, password);
+        final Call<LoginModel> modelCall = ApiService.createLognService().getLoginData(phone, password);
+        loginCall = modelCall;
         modelCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // Dismissed before the status is checked, so the spinner closes whatever the
-                // server answered.
-                dialog.dismiss();
+                // The answer to a call that was cancelled or replaced is ignored.
+                if (modelCall != loginCall) {
+                    return;
+                }
+                // Ended before the status is checked, so the spinner closes and the button comes
+                // back whatever the server answered.
+                endLogin();
                 // Status 1 means success and 0 carries a message to show. Any other status only
                 // closes the dialog and gives the user no feedback.
                 if (response.body().status == 1) {
@@ -129,13 +166,50 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // A cancelled call also lands here; it was already cleaned up by cancelLogin and
+                // shows no toast.
+                if (modelCall != loginCall) {
+                    return;
+                }
                 // A transport failure, such as no connection, logs the throwable's message and
                 // shows a generic network-error toast.
-                dialog.dismiss();
+                endLogin();
                 LogUtil.getInstance().debug(TAG, t.getMessage());
                 ToastUtils.showToast(context, getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * True while a login request has been queued and neither of its callbacks has acted yet.
+     */
+    private boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and puts the form back into its editable state. The
+     * callbacks of the cancelled call find it no longer held and do nothing.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLogin();
+    }
+
+    /**
+     * Forgets the request in flight, closes the progress dialog and lets the login button be
+     * tapped again.
+     */
+    private void endLogin() {
+        loginCall = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loginLanding != null) {
+            loginLanding.setEnabled(true);
+        }
     }
 
     private void InteData() {
@@ -157,8 +231,8 @@
                 // text.
                 if (!EditTextUtils.isEmptyShowError(loginUsername, "", context)) {
                     if (!EditTextUtils.isEmptyShowError(loginPassword, "", context)) {
-                        showdialog();
-                        // Sends the raw text of both fields; nothing is trimmed here.
+                        // Shows the dialog and sends the raw text of both fields; nothing is
+                        // trimmed here, and a tap while a request is in flight is dropped.
                         doNetWork(loginUsername.getText().toString(), loginPassword.getText().toString());
                     } else {
                         ToastUtils.showToast(context, "请输入密码");
